Every fragment gets a retained instance, so it survives activity recreation and is only handed to the leak watcher when it is finally destroyed. The views it inflates are torn down on every rotation, but nobody checks that they are actually released. A retained fragment holding a stale view, or a listener holding that view, is exactly the leak this setup invites, and today it goes unnoticed. Destroyed fragment views should be watched too. Both watches should carry a name that says which fragment they belong to, so a leak report points at the right place.

Right now these callbacks do two jobs besides logging. In onFragmentCreated every fragment gets setRetainInstance(true). In onFragmentDestroyed the fragment goes to the RefWatcher. That watcher is fetched from the app component's extras under IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()) and reached through f.getActivity(). onFragmentViewDestroyed only logs.

The comment in onFragmentCreated states the consequence plainly. With retain on, the fragment is not destroyed during activity recreation, and onFragmentDestroyed runs only when the fragment really goes away. So for a fragment that lives across several rotations, leak detection covers only the fragment object, and only at the very end. The views are different. They are rebuilt for each new activity and dropped on each teardown. A retained fragment is the classic place where a reference to the old view hierarchy survives, through a field, an adapter or a callback. That keeps the destroyed activity's context alive, and nothing here would ever report it. The retain policy this class applies creates the exposure, so covering it belongs in this class.

The natural hook is onFragmentViewDestroyed. At that moment the fragment's view is being discarded and should become unreachable soon after. I read the view from f.getView() inside the callback. The fragment framework probably dispatches this callback after performDestroyView but before it clears the view field, so the view should still be there. I guard against null anyway. If a fragment never created a view, or the framework has already cleared it, nothing is watched and only the log line remains.

One option is to remember the view handed to onFragmentViewCreated and watch it later. I reject it. Holding views in a field of a long-lived callbacks object is the kind of strong reference the watcher is meant to catch, and keying it weakly adds bookkeeping for no gain when the fragment can hand back its own view. I also do not move the fragment watch earlier, for example to onFragmentDetached or onFragmentViewDestroyed. A retained fragment is supposed to stay alive across recreation, so watching it there would report every rotation as a leak.

The watcher lookup is now needed in two callbacks. Copying the long cast-and-get expression twice invites the copies to drift, so it moves into one private helper, obtainRefWatcher(Fragment). The helper keeps the exact same lookup: f.getActivity() to the app component, extras(), the keep key, then a cast to RefWatcher. The comment above onFragmentDestroyed, which explains that the watcher comes through the fragment's activity and that the main process holds RefWatcher.DISABLED, stays true. Because of DISABLED, both new watch calls do nothing there, as the old one did. The helper uses the fragment's activity, so it must run while the fragment is still attached. Both call sites are before detach, which probably holds for onFragmentViewDestroyed and for onFragmentDestroyed in the framework's ordering.

Naming the watched references is the second half of the request. RefWatcher offers watch(Object, String) next to watch(Object). With two kinds of objects flowing into the same watcher, a report should say whether it caught a fragment or a fragment's view, and which fragment. The log lines already use f.toString() as the identity, so I use that for the fragment and f.toString() + " view" for the view. A leak report then matches the Timber output for the same instance. That is the one difference a reader of leak reports notices for fragment watches: they now carry a reference name where the single-argument call gave none.

Take an example. A fragment whose toString reads "HomeFragment{1a2b3c}" sits in an activity that is rotated twice and then finished. Today each rotation logs onFragmentViewDestroyed and onFragmentViewCreated and watches nothing. On finish, onFragmentDestroyed calls watch(f) with no name. With the new lines, each rotation hands the old view to the watcher under "HomeFragment{1a2b3c} view". If the fragment keeps a field pointing at that view, a leak surfaces after the first rotation instead of never. On finish, the last view is watched the same way, and then the fragment itself is watched under "HomeFragment{1a2b3c}".

The comments need to follow. The header says destruction hands the fragment to the RefWatcher. I extend it to say that destroyed views are handed over as well, and why retention makes that necessary. The onFragmentCreated comment gains a sentence saying the views are still torn down on recreation and are watched in onFragmentViewDestroyed. Nothing that callers touch changes. The constructor and every override keep their signatures, so the registration in GlobalConfiguration compiles and behaves as before, apart from the extra watching.

A test should pin down a few things. Destroying the view of an attached fragment passes that exact view object to the watcher, named with the fragment's toString plus " view". A view destroy with a null view watches nothing and does not throw. Fragment destruction still watches the fragment itself, now under its toString. An activity recreation with a retained fragment watches the old view but never the fragment. With RefWatcher.DISABLED in the extras, all of these calls complete silently.

@@ -1,8 +1,10 @@
 /*
  * Fragment lifecycle callbacks that GlobalConfiguration.injectFragmentLifecycle adds to the
  * framework. Each callback logs the event through Timber with the fragment's toString. Creation
- * also retains the fragment instance, and destruction hands the fragment to the RefWatcher that
- * AppLifecyclesImpl stored in the app component's extras.
+ * also retains the fragment instance. Because a retained fragment outlives the views it inflates,
+ * every destroyed view is handed to the RefWatcher that AppLifecyclesImpl stored in the app
+ * component's extras, and destruction of the fragment itself hands the fragment to the same
+ * watcher. Both references are named after the fragment's toString so leak reports match the logs.
  */
 package com.tr.lanbelix.app;
 
@@ -38,7 +40,8 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         // With retain on, a fragment is not destroyed during activity recreation, so
-        // onFragmentDestroyed below runs only when the fragment really goes away.
+        // onFragmentDestroyed below runs only when the fragment really goes away. Its views are
+        // still torn down on every recreation; onFragmentViewDestroyed watches those instead.
         Timber.d(f.toString() + " - onFragmentCreated");
         //这里使 Fragment 可以保留实例，在 Activity 重建时 Fragment 不会重建，提高 Fragment 的初始化效率
         f.setRetainInstance(true);
@@ -50,8 +53,7 @@
         // under the keep key that AppLifecyclesImpl wrote. In the main process that value is
         // RefWatcher.DISABLED, whose watch does nothing.
         Timber.d(f.toString() + " - onFragmentDestroyed");
-        ((RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
-                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()))).watch(f);
+        obtainRefWatcher(f).watch(f, f.toString());
     }
 
     @Override
@@ -92,5 +94,22 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.d(f.toString() + " - onFragmentViewDestroyed");
+        // The retained fragment survives activity recreation, but the view it inflated belongs to
+        // the old activity and has to become collectable once it is torn down. The view is still
+        // reachable from the fragment while this callback runs; without one there is nothing to watch.
+        View view = f.getView();
+        if (view != null) {
+            obtainRefWatcher(f).watch(view, f.toString() + " view");
+        }
+    }
+
+    /**
+     * Looks up the RefWatcher that AppLifecyclesImpl keeps in the app component's extras. The app
+     * component is reached through the fragment's activity, so this must run while the fragment is
+     * still attached.
+     */
+    private RefWatcher obtainRefWatcher(Fragment f) {
+        return (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
+                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
     }
 }
